A content item parsed from a list, detail or search answer that has no itemType field comes out as 0, and 0 counts as an ad row. Every list that fills itself from the server therefore has to remember to call setItemType(1) on each parsed item. If one forgets, a real content row is treated as an ad and its missing ad view is read as if it were there. Parsed content rows should count as content on their own, including after being passed through Java serialization. Rows that list code deliberately makes ad rows must keep behaving as they do today.

Today getItemType just returns the itemType field. For Gson-parsed items that field is 0 whenever the answer omits it. The class comment says itemType 1 is a content row and every other value is an ad row that carries adView. The field comment admits the consequence: a parsed content row needs setItemType(1) before the list treats it as content. That leaves a trap at every parsing site rather than a rule the type enforces. PreviewImgTypeListAdapter hands entity.getItemType() straight to its multi-type machinery. TxtTypeListAdapter casts item.getAdView() to TTFeedAd for ad rows. So a content row that slips through with 0 ends up in the ad branch with a null ad, and probably fails on the first call on that ad.

The root cause is that 0 means two things. It is the Java default for "nobody said anything", and it is also one of the ad values. Gson cannot tell me whether the key was present, so the bean has to judge from what else it knows. An ad row is, by the class's own description, the row that carries adView. List code that wants an ad row either sets adView or calls setItemType explicitly. A row with itemType 0, no adView and no setItemType call is therefore a parsed row whose type nobody gave, and it should read as content.

I considered a field initializer, itemType = 1. Gson would then start from 1, since the class has an implicit no-arg constructor. But FeedAdManager builds its ad rows with new DataInfo(). If any of that code relies on the default 0 without calling setItemType, it would silently turn into content. The initializer changes the default for every caller. Resolving the type in getItemType instead only touches rows that have neither an adView nor an explicit type, and an ad row from FeedAdManager always has at least one of those.

To know whether setItemType was ever called, I keep a private transient boolean next to itemType, and setItemType sets it. Gson skips transient fields by default, so an answer can neither fill nor see it. Being private and transient, it also stays out of the default serialVersionUID computation, so the class keeps its stream identity. The same holds for the private readObject and writeObject hooks I add. Whatever Intents or saved bundles carry today still reads back.

getItemType then returns 1 when itemType is 0, the flag is false and adView is null. Otherwise it returns the field unchanged. For example, an answer with id 7 and contentType 1 and no itemType gives 0 from getItemType today. After the fix it gives 1 with no setItemType call. An answer that sends itemType 1 gives 1 in both cases. A row made by new DataInfo() followed by setItemType(0) and setAdView(ad) gives 0 in both cases. So does a row that only gets setAdView(ad), because adView is not null.

Java serialization is the part that needs care. Both adView and the new flag are transient, so after a round trip every row has adView null and the flag false. With only the getter change, a deserialized ad row with itemType 0 would suddenly read as content. That contradicts the setAdView comment, which says an ad row has to be given its view again after being read back. A content row whose 0 was never resolved would fare no better if the flag were simply forced on at read time. It would come back as an ad row, which is the same bug moved one step later.

So writeObject writes the type the list actually sees. It stores the field, puts getItemType() into it, calls defaultWriteObject, and restores the stored value in a finally block. The object being written is not changed afterwards, and a later setAdView on it still behaves as before. readObject calls defaultReadObject and sets the flag to true, because the written value is already resolved and must be taken literally. After the round trip, an unresolved content row arrives as 1 and an ad row with 0 arrives as 0 and still waits for its view. A row with any explicit value keeps it.

One edge case remains. A server answer that really sends itemType 0 for a placeholder ad row, with the view attached later, would read as 1 until setAdView is called. After that call it reads 0 again, because adView is no longer null. Code that attaches views probably decides which rows need one from its own bookkeeping rather than from getItemType on a bare parsed item. That still has to be checked where such placeholders are built. Explicit setItemType(0) remains the way to pin an ad row before its view exists.

Callers will notice the change only as intended. PreviewImgTypeListAdapter now gets 1 for parsed content rows that lack the field, instead of 0. Every row that had setItemType called, or that carries adView, returns exactly what it returned before. setItemType keeps its signature. Existing calls of setItemType(1) after parsing become redundant but stay harmless.

The comments have to follow. The class comment needs a sentence on how a row without a given type counts. The itemType field comment no longer tells readers that setItemType(1) is required, and instead states the resolution rule and how an ad row keeps 0. The setItemType comment says the value given is then returned exactly, 0 included. The setAdView comment still holds about the view being lost, and it should add that the row keeps the type it was written with. The new imports are IOException, ObjectInputStream and ObjectOutputStream, next to Serializable.

A test should pin these cases. A Gson parse of an answer without itemType gives getItemType 1. The same parse followed by setAdView gives 0. new DataInfo() with setItemType(0) gives 0. An answer with itemType 1 gives 1. For round trips, serialize and deserialize an unresolved parsed row and an ad row made with setItemType(0) and setAdView. The first must come back as 1 and the second as 0 with a null adView. The original object's itemType must be unchanged after being written.

@@ -6,13 +6,17 @@
  */
 package com.example.wygxw.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One content item. contentType: 1 portrait, 2 picture, 3 autograph, 4 nickname, 5 wallpaper.
- * itemType 1 is a content row; other values are ad rows that carry adView instead. Times are in
- * seconds.
+ * itemType 1 is a content row; other values are ad rows that carry adView instead. A row whose
+ * itemType was never given, neither by the answer nor by setItemType, and that has no adView
+ * counts as a content row. Times are in seconds.
  */
 public class DataInfo implements Serializable {
 
@@ -79,11 +83,18 @@
     private int isShow;
 
     /**
-     * 0 after parsing when the answer lacks it, and 0 counts as an ad row under the rule above. A
-     * parsed content row therefore needs setItemType(1) before the list treats it as content,
-     * unless the answer sends 1.
+     * 0 after parsing when the answer lacks it. While it is 0, setItemType has not been called and
+     * no adView is attached, getItemType reports 1, so a parsed content row counts as content
+     * without further work. An ad row keeps 0 through setItemType(0) or through its adView.
      */
     private int itemType;
+
+    /**
+     * True once setItemType has been called or the item has been read back from Java
+     * serialization, where the written itemType is already resolved. Private and transient, so
+     * Gson skips it and the serialVersionUID stays the same.
+     */
+    private transient boolean itemTypeSet;
 
     /**
      * Columns the row takes in a grid.
@@ -198,6 +209,9 @@
     }
 
     public int getItemType() {
+        if (itemType == 0 && !itemTypeSet && adView == null) {
+            return 1;
+        }
         return itemType;
     }
 
@@ -262,8 +276,12 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Fixes the row type; from then on getItemType returns exactly this value, 0 included.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public void setSpanSize(int spanSize) {
@@ -272,9 +290,30 @@
 
     /**
      * Ad rows get their view here after parsing. Reading a Java-serialized item back always leaves
-     * adView null, so an ad row has to be given its view again.
+     * adView null, so an ad row has to be given its view again; it keeps the itemType it was
+     * written with, so it still reads as an ad row until then.
      */
     public void setAdView(Object adView) {
         this.adView = adView;
     }
+
+    /**
+     * Writes the type the list sees rather than the raw field, because adView and itemTypeSet do
+     * not travel and a content row that never had its type set would otherwise read back as an ad
+     * row. The item itself is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int storedItemType = itemType;
+        itemType = getItemType();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemType = storedItemType;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemTypeSet = true;
+    }
 }
